The options chain splits its call and put rows into two colour groups at the last price, but no row is singled out. A trader has to read the strikes on both sides of the split and work out which one lies closest to the price. Please make the rows of the strike nearest to the last price stand out with a background of their own, in both the call and the put panel. Judge nearness by the full price including its decimals, and let the first listed strike win a tie. All other rows keep their present colours.

The colouring of the chain rests on one number. The slice is built from the last price of the underlying, taken as text, parsed as a double and cast straight to int as atmStrike. Each call row then takes belowBackground and belowTextColor when its strike is under atmStrike, and the above pair otherwise. The put rows use the same test with the pairs swapped. That gives two blocks per panel and nothing else.

What a reader most wants from such a table is the strike closest to the money, and the two blocks only hint at it. They show where the price falls between two strikes, not which of the two is closer. The text colour gives no help either, since both text colours are white.

Take a last price of 187.60 with strikes 180, 185, 190 and 195. Under the present lines atmStrike is 187, so calls at 180 and 185 are dark blue and calls at 190 and 195 are amber, with the puts the other way round. The price is 2.60 away from 185 and 2.40 away from 190, so 190 is the nearest, yet it looks exactly like 195. With the new colouring the call and put rows at 190 both turn green, and the other three strikes keep the colour they have now.

The same example shows why atmStrike cannot answer the question by itself. It has already lost the decimals: measured from 187, the strike 185 is 2 away and 190 is 3 away, so the wrong row would win. I therefore keep the parsed double in a local, lastPrice, derive atmStrike from it with the same cast, and measure distance from the double. The value of atmStrike does not change, so neither does the split.

A second example is a price that sits on a listed strike: 185.00 with strikes 180, 185 and 190. Today atmStrike is 185, the call at 185 is amber because it is not below, and the put at 185 is dark blue, so one strike shows two colours across the table. Afterwards both rows at 185 are green, while 180 and 190 stay as they are. Having one colour on both sides is deliberate, because the mark says something about the strike and not about which side of the price an option is on.

I look for the nearest strike in the strikes list at the point where the slice is created, which is the very list handed to the slice. The result is thus always one of the strikes the slice carries, or null if it carries none. That list has probably been narrowed around the price by then, so with a very small number of strikes configured a closer one could lie just outside it. Marking the best of what is on screen seems more useful to me than marking nothing.

I store the strike itself on the slice and not its position. The rows already look up their strike by index, so comparing values costs nothing extra. It also behaves better if a chain holds the same strike twice, which is probably possible when weekly and monthly options are shown together: both rows are equally near, and both get the mark. An index would pick one of them arbitrarily.

The comparison needs some care because both sides are Integer objects. Using == would compare references and could miss the second row of a strike listed twice outside the small cached range, so I use equals on the row's strike. That also covers the empty case: with no strikes the search returns null, equals against null is false, and no row is marked. A tie is settled by a strict less-than, so 187.50 between 185 and 190 keeps 185 when the strikes are listed in ascending order.

Both loops would now need the same three-way choice for background and for text. Writing it twice with the sides swapped invites a slip, so I put it in one helper that receives the row, its strike and whether the row belongs to the below group. The calls pass strike < atmStrike and the puts pass strike >= atmStrike, which is the exact negation and so preserves the current swap. The nearest check comes first, since it must override either group.

The two new colours are public fields beside the existing four, so they can be adjusted in the same way. I pick a dark green for the background because it is distinct from both the amber and the dark blue, and it carries white text well. The comments on the four present colour fields state which strikes they apply to, and each would become slightly wrong, so they now except the nearest strike. I leave the middle strike column alone, as the request concerns the call and put rows.

I considered giving the slice constructor another parameter, but it is public and a changed signature could break code elsewhere. A public field set right after construction fits the class, whose other members are public fields too. The screen that creates these fragments passes a request and then the columns, and it needs no change. The mark is computed from the same price as the split, so the two can never describe different moments. Neither one moves until a slice is built again.

A test should pin down the search first: 187.60 against 180, 185, 190 and 195 gives 190, 185.00 gives 185, 187.50 gives 185, and an empty list gives null. A price below or above every strike should give the first or last one. For the rows, it should check that the call and the put at the nearest strike both carry nearestBackground and nearestTextColor, and that their neighbours still have the colours of their group. The put at a strike equal to atmStrike but not nearest deserves its own case, such as 187.60 with 187 and 188 listed, where 188 is marked and the put at 187 stays dark blue.

@@ -54,18 +54,23 @@
     public List<QuoteItem2> pendingQuotes = new ArrayList<>();
     /** Column definitions controlling rendered data. */
     public List<ColumnDTO> columns = new ArrayList<>();
-    /** Row background for call strikes at or above the ATM strike and put strikes below it. */
+    /** Row background for call strikes at or above the ATM strike and put strikes below it, except the nearest strike. */
     public int aboveBackground = Color.parseColor("#ffedc602");
-    /** Row text color for call strikes below the ATM strike and put strikes at or above it. */
+    /** Row text color for call strikes below the ATM strike and put strikes at or above it, except the nearest strike. */
     public int belowTextColor = Color.WHITE;
     /**
-     * Row background for call strikes below the ATM strike and put strikes at or above it. The
+     * Row background for call strikes below the ATM strike and put strikes at or above it, except
+     * the nearest strike. The
      * first commit gave an empty colour text, which Color.parseColor rejects when the fragment is
      * built; a dark blue sets these rows apart from the amber ones under the same white text.
      */
     public int belowBackground = Color.parseColor("#ff1f4e79");
-    /** Row text color for call strikes at or above the ATM strike and put strikes below it. */
+    /** Row text color for call strikes at or above the ATM strike and put strikes below it, except the nearest strike. */
     public int aboveTextColor = Color.WHITE;
+    /** Row background for the strike nearest to the last price, in both panels. */
+    public int nearestBackground = Color.parseColor("#ff2e7d32");
+    /** Row text color for the strike nearest to the last price, in both panels. */
+    public int nearestTextColor = Color.WHITE;
     /** Title of the displayed period, or empty. */
     public String title = "";
 
@@ -80,7 +85,8 @@
         final String lastPriceString = AbstractCommonApplication.formatValue((short) 16002, request.quote.getExtra(), canDeliver);
         final String valueString = AbstractCommonApplication.stripSlashSuffix(AbstractCommonApplication.stripBrackets(lastPriceString));
 
-        final Integer atmStrike = (int) Double.parseDouble(valueString);
+        final double lastPrice = Double.parseDouble(valueString);
+        final Integer atmStrike = (int) lastPrice;
 
         List<OptionsObjectDto> callOptions;
         List<OptionsObjectDto> putOptions;
@@ -118,7 +124,10 @@
             putOptions.clear();
         }
 
-        return new OptionsChainSlice(callOptions, putOptions, strikes, atmStrike, request.suffix);
+        final OptionsChainSlice slice = new OptionsChainSlice(callOptions, putOptions, strikes, atmStrike, request.suffix);
+        // The ATM strike has lost its decimals, so the distance is measured from the full price.
+        slice.nearestStrike = findNearestStrike(strikes, lastPrice);
+        return slice;
     }
 
     /**
@@ -133,6 +142,40 @@
             strikes.add(opt.getStrike());
         }
         return strikes;
+    }
+
+    /**
+     * Finds the strike with the smallest distance to the last price.
+     *
+     * @param strikes   The strikes to search.
+     * @param lastPrice The last price of the underlying quote.
+     * @return the nearest strike, the first one on a tie, or null if there are no strikes.
+     */
+    public final Integer findNearestStrike(List<Integer> strikes, double lastPrice) {
+        Integer nearest = null;
+        for (Integer strike : strikes) {
+            if (nearest == null || Math.abs(strike - lastPrice) < Math.abs(nearest - lastPrice)) {
+                nearest = strike;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Colors a row by its strike. The nearest strike takes precedence over the two groups.
+     *
+     * @param rowItem The row to color.
+     * @param strike  The strike of the row.
+     * @param below   Whether the row belongs to the group with the below colors.
+     */
+    private void applyRowColors(TimeAndSalesAdapter.RowItem rowItem, Integer strike, boolean below) {
+        if (strike.equals(chainSlice.nearestStrike)) {
+            rowItem.background = nearestBackground;
+            rowItem.textColor = nearestTextColor;
+        } else {
+            rowItem.background = below ? belowBackground : aboveBackground;
+            rowItem.textColor = below ? belowTextColor : aboveTextColor;
+        }
     }
 
     /**
@@ -222,8 +265,7 @@
             final QuoteItem2 quote = callQuotes.get(index);
             final TimeAndSalesAdapter.RowItem rowItem = new TimeAndSalesAdapter.RowItem(quote);
             final Integer strike = chainSlice.strikes.get(index);
-            rowItem.background = strike < chainSlice.atmStrike ? belowBackground : aboveBackground;
-            rowItem.textColor = strike < chainSlice.atmStrike ? belowTextColor : aboveTextColor;
+            applyRowColors(rowItem, strike, strike < chainSlice.atmStrike);
             calls.add(rowItem);
             index++;
         }
@@ -237,8 +279,7 @@
             final QuoteItem2 quote = putQuotes.get(index);
             final TimeAndSalesAdapter.RowItem rowItem = new TimeAndSalesAdapter.RowItem(quote);
             final Integer strike = chainSlice.strikes.get(index);
-            rowItem.background = strike < chainSlice.atmStrike ? aboveBackground : belowBackground;
-            rowItem.textColor = strike < chainSlice.atmStrike ? aboveTextColor : belowTextColor;
+            applyRowColors(rowItem, strike, strike >= chainSlice.atmStrike);
             puts.add(rowItem);
             index++;
         }
@@ -521,6 +562,8 @@
         public List<Integer> strikes;
         /** ATM strike used to separate below and above rows. */
         public int atmStrike;
+        /** Strike in the range nearest to the last price, or null if the range is empty. */
+        public Integer nearestStrike;
 
         /**
          * Builds a slice.
